The transaction codes and the interface descriptor for this binder interface are written out as bare numbers and strings in about twenty places. They appear in the Stub constructor, in asInterface, in every case of onTransact and in every Proxy method. Meanwhile the DESCRIPTOR and TRANSACTION_ constants declared for exactly this purpose are never read. A later change to one side that misses the other would quietly send a call to the wrong remote method, for example deleting a conversation instead of a single message. Both sides should take their codes and token from one definition, with the values unchanged on the wire.

Today the Stub declares a DESCRIPTOR string and five TRANSACTION_ constants, and the comment above them warns that they must match the numbers Proxy passes to transact and the cases in onTransact. Nothing in the class actually reads them. The constructor calls attachInterface with a literal descriptor, and asInterface queries for the same literal. Each of the five method cases in onTransact is a bare number from 1 to 5 whose enforceInterface call repeats the literal. Each Proxy method writes the literal as its token and passes a bare number to transact. The only thing tying a Proxy method to its handler is that two separate integers, typed in two separate places, happen to be equal.

That is the weakness I want to close. The constants exist so there is one definition, but the code bypasses them, so the warning in the comment is the only protection. Here a mismatch is not a crash. It is a call silently served by the wrong method. Suppose the 3 in deleteSmmsById's transact call drifted to 4. Calling deleteSmmsById("42") would then land in case 4. That handler reads "42" as a phone number and calls deleteConversionByPhoneNumber, removing a whole conversation instead of one message. The reply is still an int, so the Proxy would read it without complaint. Nothing would flag the mistake.

The fix is to make every site read the shared definitions. The case labels become TRANSACTION_getSmmsServiceState through TRANSACTION_revertSms. Each Proxy method passes the matching constant to transact. Every enforceInterface, writeInterfaceToken, attachInterface and queryLocalInterface call uses DESCRIPTOR, and so do the descriptor reply and Proxy.getInterfaceDescriptor. Proxy is a nested class of Stub, so it can read the private static DESCRIPTOR and the package-level constants without qualification. The constants are static final ints initialised with literals, which makes them compile-time constants and legal as case labels.

I also want the interface-query case to use IBinder.INTERFACE_TRANSACTION rather than 1598968902 with a comment naming the constant. IBinder is already imported, and the platform constant is a compile-time int. The value is identical, so the behaviour does not change, and the comment that explained the magic number is no longer needed.

I considered only reordering or renumbering the constant declarations to make them read more naturally, and I am not doing that. The numeric values are the wire contract with whatever service process answers these calls, which may be built separately. Any change to them would break every caller or service still using the old numbers. So the constants keep exactly their present values: 1 for the service state, 2 for the version, 3 for delete by id, 4 for delete by phone number and 5 for revert. The comment above them should now say that both sides read these constants and that the numbers themselves are part of that contract.

A useful side effect is that the compiler starts guarding the mapping. If two TRANSACTION_ constants were ever given the same value, the switch in onTransact would have duplicate case labels and fail to compile. With bare literals, a duplicate number in a Proxy call compiles fine and misroutes at run time. Giving a method the wrong constant is still possible, but the name now sits right next to the method it serves, which makes that mistake easy to spot in review.

Nothing visible to a caller changes. Take getSmmsServiceState on a remote binder. Today the Proxy writes the token "com.android.internal.telephony.ISmmsService" and sends code 1. The Stub enters case 1, enforces the same token and replies with the no-exception marker and 1 or 0. After the change the Proxy writes DESCRIPTOR, whose value is that same string, and sends TRANSACTION_getSmmsServiceState, which is 1. The Stub matches the same case and writes the same reply. revertSms with a null message still writes the token, a 0 presence flag and code 5, and the handler still passes null to revertSms.

The edge cases are the two paths that are not ordinary method calls. An unknown code still falls to the default branch and Binder.onTransact. The interface query still replies with the descriptor string and returns true. asInterface still returns null for a null binder, the local object when queryLocalInterface finds one under DESCRIPTOR, and a new Proxy otherwise. The constructor registers under the same string, so an in-process caller keeps getting the object itself.

The Proxy method bodies keep their structure. Parcels are still obtained and recycled in finally, readException still comes before the result, and the boolean mapping still treats any non-zero int as true. Only the token and code arguments change. The comments about synchronous flags and exception ordering stay accurate as they are.

A test should pin the wire values rather than the names. For each of the five methods it should route a call through a Proxy wrapped around a recording binder. It should assert the code passed to transact and the token at the head of the data parcel. The expected codes are 1 for getSmmsServiceState, 2 for getSmmsAppVersion, 3 for deleteSmmsById, 4 for deleteConversionByPhoneNumber and 5 for revertSms. It should also feed those parcels into a Stub subclass and check that the matching abstract method receives the arguments, including a null SmmsMessage.

@@ -42,8 +42,9 @@
   {
     private static final String DESCRIPTOR = "com.android.internal.telephony.ISmmsService";
     /**
-     * These codes must match the numbers Proxy passes to transact and the cases in onTransact;
-     * changing one without the others routes calls to the wrong method.
+     * Proxy passes these codes to transact and onTransact switches on them, so both sides always
+     * agree. The numbers themselves are part of the contract with the remote service and must not
+     * be renumbered; give a new method its own code instead.
      */
     static final int TRANSACTION_deleteConversionByPhoneNumber = 4;
     static final int TRANSACTION_deleteSmmsById = 3;
@@ -55,7 +56,7 @@
     {
       // Registers this object under the descriptor, so queryLocalInterface in the same process
       // returns it and asInterface can skip the Proxy.
-      attachInterface(this, "com.android.internal.telephony.ISmmsService");
+      attachInterface(this, DESCRIPTOR);
     }
   
     /**
@@ -69,7 +70,7 @@
       if (binder == null) {
         service = null;
       } else {
-        IInterface localInterface = binder.queryLocalInterface("com.android.internal.telephony.ISmmsService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof ISmmsService))) {
           service = (ISmmsService)localInterface;
         } else {
@@ -94,47 +95,47 @@
       boolean handled = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_getSmmsServiceState:
       {
         // enforceInterface throws a SecurityException if the token the caller wrote differs from
         // the descriptor, so a parcel meant for another interface is rejected before any argument
         // is read.
-        data.enforceInterface("com.android.internal.telephony.ISmmsService");
+        data.enforceInterface(DESCRIPTOR);
         boolean serviceState = getSmmsServiceState();
         reply.writeNoException();
         // Booleans travel as 1 or 0; the Proxy treats any non-zero int as true.
         reply.writeInt(serviceState ? 1 : 0);
         break;
       }
-      case 2:
-      {
-        data.enforceInterface("com.android.internal.telephony.ISmmsService");
+      case TRANSACTION_getSmmsAppVersion:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String appVersion = getSmmsAppVersion();
         reply.writeNoException();
         reply.writeString(appVersion);
         break;
       }
-      case 3:
-      {
-        data.enforceInterface("com.android.internal.telephony.ISmmsService");
+      case TRANSACTION_deleteSmmsById:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String id = data.readString();
         boolean deleted = deleteSmmsById(id);
         reply.writeNoException();
         reply.writeInt(deleted ? 1 : 0);
         break;
       }
-      case 4:
-      {
-        data.enforceInterface("com.android.internal.telephony.ISmmsService");
+      case TRANSACTION_deleteConversionByPhoneNumber:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String phoneNumber = data.readString();
         boolean deleted = deleteConversionByPhoneNumber(phoneNumber);
         reply.writeNoException();
         reply.writeInt(deleted ? 1 : 0);
         break;
       }
-      case 5:
-      {
-        data.enforceInterface("com.android.internal.telephony.ISmmsService");
+      case TRANSACTION_revertSms:
+      {
+        data.enforceInterface(DESCRIPTOR);
         SmmsMessage message;
         // A leading int flags whether a message follows. A value of 0 means the caller passed
         // null, so revertSms receives null; a non-zero value means the object's fields come next
@@ -149,11 +150,10 @@
         reply.writeInt(reverted ? 1 : 0);
         break;
       }
-      // IBinder.INTERFACE_TRANSACTION
-      case 1598968902:
+      case IBinder.INTERFACE_TRANSACTION:
         // Replies with the descriptor so a remote caller can ask which interface this binder
         // implements.
-        reply.writeString("com.android.internal.telephony.ISmmsService");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -191,11 +191,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telephony.ISmmsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(phoneNumber);
           // Flags of 0 make the call synchronous: transact blocks until the service has filled the
           // reply.
-          this.mRemote.transact(4, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_deleteConversionByPhoneNumber, data, reply, 0);
           // Rethrows an exception the service wrote in place of the no-exception marker. This must
           // be read before the result, because the marker comes first in the reply.
           reply.readException();
@@ -220,9 +220,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telephony.ISmmsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(id);
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_deleteSmmsById, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value != 0) {
@@ -239,7 +239,7 @@
   
       public String getInterfaceDescriptor()
       {
-        return "com.android.internal.telephony.ISmmsService";
+        return DESCRIPTOR;
       }
   
       public String getSmmsAppVersion()
@@ -249,8 +249,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telephony.ISmmsService");
-          this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getSmmsAppVersion, data, reply, 0);
           reply.readException();
           // The result may be null, since writeString on the service side carries a null string
           // through the parcel.
@@ -272,8 +272,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telephony.ISmmsService");
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getSmmsServiceState, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value != 0) {
@@ -298,7 +298,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telephony.ISmmsService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Writes the presence flag that onTransact reads before deciding whether to unparcel a
           // message; the flag must come before the fields, matching the reader's order.
           if (message != null)
@@ -310,7 +310,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(5, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_revertSms, data, reply, 0);
           reply.readException();
           int value = reply.readInt();
           if (value == 0) {
